The marker looks for readings of the other business types only within a fixed distance of 10 on either side of the highlighted index, and that distance is written straight into the search. Charts differ in how densely their x indices are packed. On a sparse chart the marker misses readings a user would consider "the same moment", and on a dense one it pulls in readings that are far apart in time. The chart setup should be able to choose how wide the window is, with today's width kept as the default.

The marker gathers its rows in isXValueInDataSet. It makes two passes over the model list. The first pass takes the first model whose x equals the highlighted index and records its business type. The second pass accepts any model with getX() > x - 10 and getX() < x + 10 whose type has not been seen yet. The 10 appears twice as a literal in that condition and once more in the Chinese comment above it. It is a policy decision about what counts as "near", but nothing outside the method can change it.

That matters because the x values are indices into whatever series the config class builds. Whether ten steps means minutes or weeks depends entirely on how the data was bucketed. A single fixed window cannot suit every chart that uses this marker. The natural knob is the half-width of the window, so I will turn the literal into a per-instance setting.

I want existing callers to keep their behaviour exactly. The chart config creates the marker with new ThreeDataMarkerView(getmContext(), dataModels). That two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_SEARCH_RANGE of 10. The three-argument constructor does the work the old one did: it calls super with the layout, stores the list and finds marker_content. Then it applies the range. markContent is final, and assigning it in the delegated-to constructor is legal, so that field stays as it is.

I also want the range to be adjustable after construction, because a chart may switch between zoom levels or data periods. So there is a public setSearchRange and a matching getSearchRange. refreshContent calls isXValueInDataSet on every highlight, and the method will read the field each time. A new value therefore takes effect on the next highlight without rebuilding anything. This matches how the list is already treated: it is kept by reference and searched again on each highlight.

I considered passing the range into isXValueInDataSet as a parameter instead of reading a field. The method is private and has one caller, so a field is simpler and keeps refreshContent unchanged. I also considered a range on each side, such as "look back 15 but forward 5". Nothing in the present code suggests asymmetry, so a single half-width is enough.

Validation needs thought, because the bounds are exclusive. With range r, the window accepts getX() from x - r + 1 to x + r - 1. A range of 1 therefore accepts only getX() == x. That is still meaningful: it lists one reading per type recorded at exactly that index. A range of 0 gives the condition x < getX() < x, which is empty, so only the single exact match from the first pass would show. A negative range is also empty. Neither of those says anything sensible about "nearby", and a silent empty window is a trap. setSearchRange will throw IllegalArgumentException for anything below 1, and the constructor routes through it so the check applies there too.

Two worked examples with the default show nothing changes. Highlight x = 20 with models of type 1 at x 20, type 2 at x 27 and type 0 at x 31. Today the result is type 1 at 20 and type 2 at 27; 31 fails because it is not below 30. With the default of 10 the new condition is the same comparison, so the result is identical. With setSearchRange(15), the window becomes 5 to 35 exclusive of the ends. The type 0 reading at 31 now qualifies and appears as a third row, after the other two, in list order.

Several behaviours stay as they are. The first pass still stops at the first exact match. In the second pass, the first model met for each new type still wins rather than the nearest one. Row order is still the exact match first, then window finds in list order. The result can still be empty when nothing lies in the window, which leaves the marker with no rows. getOffset, getOffsetRight and the row inflation are not touched.

Comments have to follow the change. The Chinese comment says "前后10" and would become false for a non-default range, so it will name the setting instead. The English note giving 11 to 29 for x = 20 stays true only for the default, so I will say that explicitly. The method's javadoc will mention that the window comes from the setting, and the file header will describe the window as configurable.

A test should pin down several things. The two-argument constructor behaves like range 10: x = 20 includes 29 and excludes 30. A range of 15 includes 31. A range of 1 returns only readings at exactly x, one per type. setSearchRange(0) and negative values throw. A setter call between two highlights changes the second result.

@@ -1,6 +1,7 @@
 /*
  * Chart marker popup that, when a point is highlighted, lists one reading per business type found
- * near that point's x index. refreshContent gathers the matching models from the list given to the
+ * within a configurable window around that point's x index. refreshContent gathers the matching
+ * models from the list given to the
  * constructor, then fills a shared container with one row per model: a type label, value, time and
  * coloured dot. The offset methods place the popup above the point, on its right or its left, and
  * switch the container background to match.
@@ -36,6 +37,15 @@
     private final LinearLayout markContent;
     //进行匹配的数据源
     private List<ChartDataNewModel> dataNewModelList;
+    /**
+     * Half-width used when no range is given; matches the window the marker has always searched.
+     */
+    public static final int DEFAULT_SEARCH_RANGE = 10;
+    /**
+     * Half-width of the x window searched for other business types. Both bounds are exclusive,
+     * so a range of 1 only matches readings at the highlighted index itself.
+     */
+    private int searchRange = DEFAULT_SEARCH_RANGE;
 
 
     /**
@@ -43,9 +53,34 @@
      * show up in the marker.
      */
     public ThreeDataMarkerView(Context context, List<ChartDataNewModel> dataNewModelList) {
+        this(context, dataNewModelList, DEFAULT_SEARCH_RANGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but searches other business types within the given
+     * half-width around the highlighted x index instead of the default.
+     */
+    public ThreeDataMarkerView(Context context, List<ChartDataNewModel> dataNewModelList, int searchRange) {
         super(context, R.layout.custom_three_data_marker_view);
         this.dataNewModelList = dataNewModelList;
         markContent = findViewById(R.id.marker_content);
+        setSearchRange(searchRange);
+    }
+
+    /**
+     * Sets the half-width of the x window; it takes effect on the next highlight.
+     *
+     * @param searchRange half-width, at least 1
+     */
+    public void setSearchRange(int searchRange) {
+        if (searchRange < 1) {
+            throw new IllegalArgumentException("searchRange must be at least 1: " + searchRange);
+        }
+        this.searchRange = searchRange;
+    }
+
+    public int getSearchRange() {
+        return searchRange;
     }
 
     /**
@@ -84,6 +119,7 @@
 
     /**
      * 获取指定x轴上的所有标签集合
+     * The window for other business types is searchRange wide on each side of x.
      *
      * @param x       x轴上的索引
      * @param dataSet 数据集
@@ -101,11 +137,11 @@
                 break;
             }
         }
-        //在x轴索引前后10的范围内补充其他类型的数据
+        //在x轴索引前后searchRange的范围内补充其他类型的数据
         for (ChartDataNewModel dataNewModel : dataSet) {
-            // Both bounds are exclusive: for x = 20, models with x from 11 to 29 qualify, and the
-            // first one met for each type not yet seen wins.
-            if (dataNewModel.getX() > x - 10 && dataNewModel.getX() < x + 10) {
+            // Both bounds are exclusive: with the default range of 10 and x = 20, models with x
+            // from 11 to 29 qualify, and the first one met for each type not yet seen wins.
+            if (dataNewModel.getX() > x - searchRange && dataNewModel.getX() < x + searchRange) {
                 if (!xValue.contains(dataNewModel.getBusinessType())) {
                     chartDataNewModels.add(dataNewModel);
                     xValue.add(dataNewModel.getBusinessType());
